When a listener entry thaws with a lock-task change held back, that change is delivered outside the lock, but the entry is already marked not busy. A change that arrives during that delivery is probably sent straight to the same callback, so the listener can get the newer state first and the stale held-back one last. It then ends up believing the wrong lock-task state. Changes for one entry should reach its callback one at a time, in the order they happened, and the entry should still stop receiving them once it freezes again.

Today the frozen-state handler does all its bookkeeping under TaskModeListeners.lock. It checks that the entry is still the registered one for its token, sets entry.busy to whether the state equals FrozenStates.FROZEN, and on a thaw with entry.pending set it copies pendingEntered and pendingPackage into locals and clears the pending fields. After the lock is released it checks that the binder is alive and calls entry.callback.onLockTaskModeChanged, removing the listener if the binder is dead or the call throws.

The weakness is that entry.busy is already false by the time that call starts. The pending fields are probably filled by the code that broadcasts lock-task changes whenever an entry is busy, and that same code probably calls the callback directly when it is not. So between releasing the lock and finishing the held-back call there is a window where a fresh change goes straight to the listener on another thread. Nothing orders the two calls. The held-back change is by definition the older one, and if it lands second the listener ends up with stale state.

Take a concrete case. The entry is frozen and a change (true, "pkg.a") has been held back. The process thaws, so the handler clears pending and sets busy to false. Just then lock-task mode is left and a change (false, null) is broadcast. With the present lines that change can be delivered directly, and the held-back (true, "pkg.a") can arrive after it. The listener is left believing lock-task mode is on. With the new lines the entry stays busy while (true, "pkg.a") is being delivered, so (false, null) is held back as pending. Once the first call returns, the handler finds it and delivers it, and the listener ends with false, which is correct.

The fix I want keeps the entry busy for the whole time a held-back change is in flight. It only clears busy once nothing is pending, and only if the entry has not frozen again meanwhile. That needs two facts the entry does not record: the last frozen state actually reported, and whether some thread is currently delivering. Both are specific to this entry's callback, and there is one handler per entry, so they fit as private handler fields guarded by TaskModeListeners.lock. That way I do not touch ListenerEntry or TaskModeListeners, which other code relies on.

The thaw path then becomes a small loop in its own method. It delivers one change outside the lock, then retakes the lock. If the entry is no longer registered, has frozen again, or has nothing pending, it sets busy to the recorded frozen state, clears the delivering flag and stops. Otherwise it takes the next pending change the same way the current code does, clearing the fields under the lock so each change is handed out once, and goes round again. A thaw that arrives while another thread is delivering only records the state and returns, because the delivering thread will act on it when it next checks. A freeze during delivery sets busy to true and the recorded state to frozen, so the loop stops and leaves any pending change for the next thaw. That matches how the present code holds changes back while frozen.

An alternative the code suggests is to hold the lock across the callback call. I reject it because the existing comment makes a point of calling the listener outside the lock. A binder call, or a listener that re-enters the registry, must not run under the shared lock. Another option is to synchronise on the entry around every delivery. That would need the broadcasting side to cooperate, and it would still not stop a newer direct call from getting in before the older held-back one.

Failures keep today's meaning. If the binder is dead or the call throws RemoteException or RuntimeException, the token is removed through TaskModeListeners.removeListener and the loop ends. I remove the listener first and only then clear the delivering flag under the lock. A thaw that sneaks in between then finds the entry gone from the registry and is ignored by the existing check. The toString, equals and hashCode answers and the way the state is read from the second argument do not change. The local notify flag goes away, since early returns under the lock now decide whether there is anything to deliver. The class comment and the comment on the fall-through both describe the old single delivery, so I reword them.

The caller-visible difference is that an entry stays busy from a thaw until its held-back changes have all been delivered. Changes that arrive in that window are coalesced into the pending fields, as during a freeze, and delivered afterwards instead of concurrently. The proxy construction in TaskModeListeners and in the test is untouched, because the constructor and the public entry field stay the same.

A test should pin down several things. A thaw with nothing pending must leave busy false. A thaw with a pending change must deliver it once and clear pending. A change recorded while the callback is running must be delivered right after it, in order. A freeze during delivery must leave busy true with the newer change still pending. A callback that throws must remove the listener and not loop.

@@ -2,8 +2,9 @@
  * Serves as the invocation handler of a dynamic proxy that stands in for a frozen-state callback
  * tied to one registered lock-task listener entry. Each frozen-state change marks the entry busy
  * or not. When an entry thaws with a held-back lock-task change, that change is taken out of the
- * entry under the shared TaskModeListeners lock and then delivered to the entry's callback. Object
- * methods are answered by identity.
+ * entry under the shared TaskModeListeners lock and then delivered to the entry's callback. The
+ * entry stays busy until every change held back during that delivery has been handed out as well,
+ * so the callback sees changes one at a time and in order. Object methods are answered by identity.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
 public final class LockTaskModeProxyHandler implements InvocationHandler {
     public final ListenerEntry entry;
 
+    // Last frozen state reported for the entry, guarded by TaskModeListeners.lock.
+    private boolean frozen;
+
+    // True while one thread is delivering held-back changes for the entry, guarded by
+    // TaskModeListeners.lock.
+    private boolean draining;
+
     public LockTaskModeProxyHandler(ListenerEntry entry) {
         this.entry = entry;
     }
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
-        boolean notify = false;
         switch (method.getName()) {
             case "toString":
                 return "TaskModeListeners.FrozenStateCallback";
@@ -42,39 +49,30 @@
                         if (TaskModeListeners.listeners.get(entry.token) != entry) {
                             return null;
                         }
-                        boolean frozen = state == FrozenStates.FROZEN;
-                        entry.busy = frozen;
-                        // Deliver the change that was held back while frozen
-                        if (!frozen && entry.pending) {
-                            entered = entry.pendingEntered;
-                            packageName = entry.pendingPackage;
-                            // The pending fields are cleared while the lock is still held, so a
-                            // held-back change is handed out at most once.
-                            entry.pending = false;
-                            entry.pendingPackage = null;
-                            notify = true;
-                        } else {
-                            packageName = null;
-                            entered = false;
-                        }
-                    }
-                    // The listener is called outside the lock. If the binder is dead or the call
-                    // throws, the entry is removed from the registry.
-                    if (notify) {
-                        IBinder token = entry.token;
-                        if (!token.isBinderAlive()) {
-                            TaskModeListeners.removeListener(token);
+                        frozen = state == FrozenStates.FROZEN;
+                        if (frozen) {
+                            entry.busy = true;
                             return null;
                         }
-                        try {
-                            entry.callback.onLockTaskModeChanged(entered, packageName);
+                        // A thread already delivering for this entry picks up the thaw itself.
+                        if (draining) {
                             return null;
-                        } catch (RemoteException | RuntimeException e) {
-                            TaskModeListeners.removeListener(token);
                         }
+                        if (!entry.pending) {
+                            entry.busy = false;
+                            return null;
+                        }
+                        // Deliver the change that was held back while frozen. The pending fields
+                        // are cleared while the lock is still held, so a held-back change is
+                        // handed out at most once. The entry stays busy during delivery.
+                        entered = entry.pendingEntered;
+                        packageName = entry.pendingPackage;
+                        entry.pending = false;
+                        entry.pendingPackage = null;
+                        draining = true;
                     }
-                    // Falls out of the switch to return null, as do unknown methods and a thaw
-                    // with nothing pending.
+                    drain(entered, packageName);
+                    // Falls out of the switch to return null, as do unknown methods.
                     break;
                 }
             case "hashCode":
@@ -84,4 +82,44 @@
         }
         return null;
     }
+
+    // Delivers a held-back change and then each change held back while it was being delivered,
+    // one at a time and in order. The listener is called outside the lock. If the binder is dead
+    // or the call throws, the entry is removed from the registry and delivery stops.
+    private void drain(boolean entered, String packageName) {
+        IBinder token = entry.token;
+        while (true) {
+            if (!token.isBinderAlive()) {
+                TaskModeListeners.removeListener(token);
+                finishDraining();
+                return;
+            }
+            try {
+                entry.callback.onLockTaskModeChanged(entered, packageName);
+            } catch (RemoteException | RuntimeException e) {
+                TaskModeListeners.removeListener(token);
+                finishDraining();
+                return;
+            }
+            synchronized (TaskModeListeners.lock) {
+                // Stop when the entry was replaced or removed, froze again or has nothing
+                // pending. A frozen entry stays busy, keeping later changes held back.
+                if (TaskModeListeners.listeners.get(token) != entry || frozen || !entry.pending) {
+                    entry.busy = frozen;
+                    draining = false;
+                    return;
+                }
+                entered = entry.pendingEntered;
+                packageName = entry.pendingPackage;
+                entry.pending = false;
+                entry.pendingPackage = null;
+            }
+        }
+    }
+
+    private void finishDraining() {
+        synchronized (TaskModeListeners.lock) {
+            draining = false;
+        }
+    }
 }
